When a live photo needs a new cover, makeLivePhoto uses only one source. The sessionCoverEnabled setting decides whether the frame comes from the editing session or from the exported video. If that source yields nothing, the cover counts as failed, although the other source may well have the same moment. A zero-byte cover file even counts as a success. Please let the cover come from the other source when the configured one gives no usable image, and show in the encode result log where the cover came from. When the configured source works, it must remain the one used.

The present cover block in makeLivePhoto makes one choice and lives with it. If sessionCoverEnabled is true, it reads the width and height from the export report and calls getLivePhotoPicFromSession. Otherwise it divides coverTimeUs by 1000 and calls getLivePhotoPicFromVideo. Whatever string comes back becomes generatedCover, and success is simply generatedCover.length > 0.

Both inputs are at hand in either case. The function receives videoPath and session as parameters, and coverTimeUs is already settled when the block runs. So when one source fails, the code gives up while it still holds everything it needs to ask the other one. That is the gap I want to close.

There is a second weakness in the same lines. The condition that decides whether a stored cover may be reused calls FileUtils.isFileNonEmpty, so a zero-byte stored file leads to regeneration. A freshly generated cover gets no such check, because only the length of its path is examined. A JPEG write that leaves an empty file behind therefore passes as a good cover. A fallback that trusts the path alone would never start in that case, so the new cover has to meet the same standard as a stored one.

My plan is to keep sessionCoverEnabled as the preference and turn it into an order. A private enum, LiveCoverSource, names the two sources, and generateLiveCover tries them in turn: session then video when the setting is true, video then session when it is false. The first source that gives a non-empty file wins, and the loop returns at once. When the configured source works, the other one is never touched, so the common path costs one extra file check and nothing more.

I considered nesting the fallback inside the existing if and else. That would mean writing each call twice, once as the first choice and once as the second, with the width, height and millisecond conversion repeated as well. I also considered putting the fallback inside getLivePhotoPicFromSession and getLivePhotoPicFromVideo themselves. Those two are public and each is named after one source, so a caller who asks for a session frame should not silently receive a video frame. A separate private function keeps their meaning intact.

Exceptions need some care. Today an exception from the chosen source leaves the assignment to hasLiveCover and lands in the catch that follows, which also means that setCoverPath is not called. If I left that alone, a throwing source would skip the fallback entirely, and a throw is just as much a failure as an empty path. So each attempt gets its own try, and an exception there is printed and noted in the debug log before the loop moves on.

If both sources fail, I want the outcome to match what happens now. When the configured source is the one that threw, generateLiveCover throws that same exception again after the loop, and the outer catch handles it as before. When the configured source merely gave an empty path, the function returns null even if the second source threw. In that case generatedCover becomes an empty string and setCoverPath still records it. Keeping only the configured source's exception, rather than any exception, is what preserves this distinction.

Cancellation is the one exception that must not lead to a second attempt. Both source functions are suspend functions, so a cancelled export can surface as a CancellationException, which a plain catch of Exception would take for a failed source. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. It then reaches the outer catch, just as it does today.

Take coverTimeUs = 1500000 with sessionCoverEnabled true, and suppose the session has no bitmap for that time. At present getLivePhotoPicFromSession resumes with an empty string, success is false, hasLiveCover becomes false and setCoverPath receives the empty string. With the new lines, the empty path is logged and the video is asked for the frame at 1500 milliseconds. If that returns a path to a non-empty JPEG, success is true, setCoverPath receives that path, and the encode log shows cover_source as video.

Now take the same time with sessionCoverEnabled false, and suppose the extraction returns a path whose file has zero bytes. The present check sees a path longer than zero and reports success, so the empty file goes on as the cover. The new check rejects it, and the session renders a frame at 1500000 microseconds using the report's width and height. If the session fails too, the result is now an honest failure with an empty cover path, where today it would be a false success. That is the one case in which a result turns from success to failure, and I think it is right.

The two sources must show the same moment, because the cover timestamp given to the live photo probably also derives from coverTimeUs. Both attempts therefore use the same coverTimeUs, and only the video branch converts it to milliseconds, as the present code does. I do not try a different time when both fail, since that would show a frame the user did not choose and would require the timestamp to change with it.

For the log, a coverSource string starts as none, becomes session or video when a cover is generated, and becomes existing when the stored cover is reused. It goes into the LivePhoto encode result map as cover_source. I use a plain string rather than a nullable enum, so the map holds no null, which the logger's parameter type might not accept. Two comments also need attention: the one on sessionCoverEnabled says the session is used instead of the video, and the one on the null bitmap says makeLivePhoto records a failed cover. Both would become false.

One thing still has to be checked. With the setting on, an export whose session frame fails now waits for the video frame extraction, so that extraction has to call back even when it cannot decode a frame. Otherwise the export would wait there instead of continuing without a cover. The present code already depends on this whenever the setting is off, so it is probably safe, but it becomes reachable for more exports. The reverse case renders from the session while the setting is off, and it happens only when the export would otherwise have no usable cover.

A test should pin down the order for both values of the setting, and that the second source is not called when the first gives a non-empty file. It should cover the four ways the configured source can fail to deliver: an empty path, a zero-byte file, an exception and a cancellation, where only the first three lead to the other source. It should also check that when both fail, the configured source's exception is the one that comes out, and that two empty paths still store an empty cover path.

@@ -36,16 +36,30 @@
 import com.mimenix.ve.frame.BaseVEVideoFramesUtils
 import com.mimenix.ve.utils.MediaUtil
 import com.mimenix.ve.utils.VEVideoFramesUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Read once when this file's top-level state is first initialized. When true, makeLivePhoto
- * renders the cover from the session instead of extracting a frame from the encoded video.
+ * first tries to render the cover from the session, and when false it first tries to extract a
+ * frame from the encoded video. The other source is used only if the first gives no usable cover.
  */
 private val sessionCoverEnabled: Boolean =
     (obtainConfig(AgentUnionSetting::class) as AgentUnionConfig).getLivePhotoExportConfig().getGenCoverBySession()
+
+/**
+ * The sources a live photo cover frame can be taken from. The label is the value written to the
+ * export log.
+ */
+private enum class LiveCoverSource(val label: String) {
+    SESSION("session"),
+    VIDEO("video")
+}
+
+/** A usable cover JPEG together with the source it was taken from. */
+private class LiveCover(val path: String, val source: LiveCoverSource)
 
 fun logExport(msg: String) {
     BLog.d("Exporter", msg)
@@ -136,6 +150,78 @@
     }
 }
 
+/**
+ * Gets a cover JPEG for the frame at coverTimeUs from the given source only. Returns its path, or
+ * an empty string when the source has no frame or the frame cannot be saved.
+ */
+private suspend fun getLivePhotoPic(
+    exporter: Exporter,
+    source: LiveCoverSource,
+    videoPath: String,
+    session: ISession,
+    coverTimeUs: Long
+): String {
+    return when (source) {
+        LiveCoverSource.SESSION -> {
+            // 使用 session 生成封面
+            val width = exporter.exportReport.getWidth()
+            val height = exporter.exportReport.getHeight()
+            getLivePhotoPicFromSession(exporter, session, width, height, coverTimeUs)
+        }
+        LiveCoverSource.VIDEO -> {
+            // 使用 SDK 从 video 提取封面
+            val coverTimeMs = coverTimeUs / 1000
+            getLivePhotoPicFromVideo(exporter, videoPath, coverTimeMs)
+        }
+    }
+}
+
+/**
+ * Tries the source preferred by sessionCoverEnabled, then the other one, both at coverTimeUs.
+ * Returns the first usable cover, or null when neither source gives one. If the preferred source
+ * threw, its exception is rethrown once the other source has failed as well.
+ */
+private suspend fun generateLiveCover(
+    exporter: Exporter,
+    videoPath: String,
+    session: ISession,
+    coverTimeUs: Long
+): LiveCover? {
+    val sources = if (sessionCoverEnabled) {
+        listOf(LiveCoverSource.SESSION, LiveCoverSource.VIDEO)
+    } else {
+        listOf(LiveCoverSource.VIDEO, LiveCoverSource.SESSION)
+    }
+    var preferredError: Exception? = null
+    for (source in sources) {
+        try {
+            val coverPath = getLivePhotoPic(exporter, source, videoPath, session, coverTimeUs)
+            // A path alone is not enough, because a failed write can leave a zero-byte file.
+            if (coverPath.length > 0 && FileUtils.isFileNonEmpty(coverPath)) {
+                return LiveCover(coverPath, source)
+            }
+            ExportLogger.logDebug("Cover source gave no usable file", mapOf(
+                "cover_source" to source.label,
+                "cover_path" to coverPath
+            ))
+        } catch (e: CancellationException) {
+            // A cancelled export must not start another attempt.
+            throw e
+        } catch (e: Exception) {
+            ExceptionPrinter.print(e)
+            ExportLogger.logDebug("Cover source failed", mapOf(
+                "cover_source" to source.label,
+                "error" to (e.message ?: "")
+            ))
+            if (source == sources.first()) {
+                preferredError = e
+            }
+        }
+    }
+    preferredError?.let { throw it }
+    return null
+}
+
 suspend fun makeLivePhoto(exporter: Exporter, videoPath: String, path: String, session: ISession): String {
     val startExportTime = System.currentTimeMillis()
     val livePhoto = VELivePhoto()
@@ -159,6 +245,8 @@
     // 生成封面
     var generatedCover = ""
     var hasLiveCover = false
+    // Only for the encode log: "session", "video", "existing", or "none" without a cover.
+    var coverSource = "none"
     exporter.stageTimer.start("generate_cover")
     ExportLogger.logStageStart("generate_cover", mapOf(
         "video_path" to videoPath,
@@ -173,25 +261,20 @@
         // empty, or when that file is missing or empty. A null flag counts as not forcing
         // regeneration.
         hasLiveCover = if (shouldRegenerate == true || !exporter.exportReport.getCoverPath().isNotEmpty() || !FileUtils.isFileNonEmpty(exporter.exportReport.getCoverPath())) {
-            generatedCover = if (sessionCoverEnabled) {
-                // 使用 session 生成封面
-                val width = exporter.exportReport.getWidth()
-                val height = exporter.exportReport.getHeight()
-                getLivePhotoPicFromSession(exporter, session, width, height, coverTimeUs)
-            } else {
-                // 使用 SDK 从 video 提取封面
-                val coverTimeMs = coverTimeUs / 1000
-                getLivePhotoPicFromVideo(exporter, videoPath, coverTimeMs)
-            }
-
-            val success = generatedCover.length > 0
+            val liveCover = generateLiveCover(exporter, videoPath, session, coverTimeUs)
+            if (liveCover != null) {
+                generatedCover = liveCover.path
+                coverSource = liveCover.source.label
+            }
+
             // The cover path is stored on the exporter even when it is empty, so the report
-            // reflects the failed attempt.
+            // reflects the failed attempts.
             exporter.setCoverPath(generatedCover)
-            success
+            liveCover != null
         } else {
             generatedCover = exporter.exportReport.getCoverPath()
             ExportLogger.logDebug("Using existing cover", mapOf("cover_path" to generatedCover))
+            coverSource = "existing"
             true
         }
     } catch (e: Exception) {
@@ -257,6 +340,7 @@
     ExportLogger.logDebug("LivePhoto encode result", mapOf(
         "success" to livePhotoGenerateSuccess,
         "save_path" to saveUri,
+        "cover_source" to coverSource,
         "video_path" to videoPath,
         "cover_path" to generatedCover
     ))
@@ -294,8 +378,8 @@
             // Resumes with the saved path, or with an empty path when the save fails.
             resumeSafely(it, if (result != null) coverPath else "")
         } else {
-            // A null bitmap resumes with an empty path, which makeLivePhoto records as a failed
-            // cover.
+            // A null bitmap resumes with an empty path, which generateLiveCover treats as a failed
+            // attempt of this source.
             resumeSafely(it, "")
         }
     }
